The grid occupancy helpers can only hand back the first free area in reading order, optionally from a starting cell onward. When an item is dropped or restored at a particular spot and that spot is taken, the result can land far from where the user aimed: the top left of the page, or a later row. We need a way to ask for the free area that lies closest to a preferred cell. Both existing searches also repeat the same nested occupancy test; that test should exist once, so every search agrees on what counts as free.

Both findVacantCell overloads walk candidate upper left corners in row order and test each candidate in the same way. They seed a flag with the corner cell, then run a labeled double loop over the span, clearing the flag and breaking out at the first occupied cell. The first overload starts at the origin. The second starts at (startX, startY), and only the starting row begins at startX. Both stop at the first candidate that passes. So the answer is always the first fit in reading order after a given point, never the fit nearest to a point.

That ordering is the gap. When something needs placing near a specific cell, such as the cell under a drop or the cell an item used to occupy, neither overload helps. The start-position overload comes closest, but it only looks forward. If the wanted cell and the rest of its row are taken and the rows below are full, it returns false even when the cell directly above is free. If a free cell is two columns to the left, it skips that cell and returns something further along in reading order. Callers would have to write their own search, and they would end up copying the nested occupancy loop a third time.

I am adding a third search that visits every candidate corner whose span fits inside the grid, using the same bounds as the existing loops: y + spanY <= countY and x + spanX <= countX. It keeps the free candidate with the smallest squared distance to the preferred cell. Squared Euclidean distance avoids floating point. It also makes a diagonal neighbour lose to a direct neighbour, which matches what a user expects when they aim at a cell. The comparison is strictly smaller, and candidates are visited top to bottom and left to right, so ties go to the topmost and then leftmost area. That mirrors the preference the existing overloads already express.

I considered extending the start-position overload to wrap around to the top after reaching the bottom. That still ranks by reading order rather than by closeness. It would also change what the existing overload returns today, which is false when nothing fits after the start.

The shared part becomes one protected helper, isRegionVacant, which reports whether a span at a given corner is entirely free. Both existing loops call it in place of their inline flag-and-break blocks, and the new search calls it too. The helper returns false at the first taken cell, so it needs no labeled break and no flag. It still tests the corner cell before the loops, exactly as the old flag seeding did. That keeps degenerate spans behaving as they do now: a zero-width span still reports an occupied corner as taken. For any span of at least one cell, the corner check is redundant but harmless. I make the helper protected rather than private because subclasses that track occupancy will probably want the same test, for example to validate a position they already have.

The existing overloads keep their results exactly. They visit the same candidates in the same order, accept a candidate under the same condition, and write vacantOut only on success. The comment in the first overload about the labeled break no longer describes anything, so it goes with the loop it explained.

The new search writes vacantOut each time a better candidate turns up. It returns false, without touching vacantOut, when no candidate fits. For that it tracks a found flag, not a sentinel distance. The squared terms are computed in a long, but each difference is subtracted in int first, so a preferred cell far enough outside the grid can still overflow. The preferred cell itself does not have to be inside the grid: a point beyond the right edge simply favours the rightmost fits. A span larger than the grid makes both loops empty, so the search returns false, just as the existing overloads do.

Consider a 4 by 4 grid with only (0,0) taken, a 1 by 1 span and a preferred cell of (3,3). The first overload returns (1,0). The start-position overload from (3,3) returns (3,3), but from (3,3) in a grid whose bottom row is full it returns false. The new search returns (3,3) in the first case. In the second case it returns (3,2), at squared distance 1, ahead of (2,2) at squared distance 2. For an empty 4 by 4 grid with a 2 by 2 span and a preferred cell of (3,3), the corner cannot go past (2,2), so the search returns (2,2) at distance 2. For a preferred cell of (1,1) with (1,1) taken and a 1 by 1 span, the candidates (1,0), (0,1), (2,1) and (1,2) all sit at distance 1. The scan order picks (1,0).

Tests should pin down several things. The two existing overloads must return identical corners and booleans on a few mixed grids. The nearest search must return the preferred cell itself when it is free. Ties must go topmost then leftmost. The search must return false and leave vacantOut untouched when nothing fits, including for a span wider than the grid. A preferred cell outside the grid must still yield the closest in-grid fit.

@@ -17,17 +17,7 @@
         // than the grid returns false at once. Cells are indexed [x][y].
         for (int y = 0; y + spanY <= mCountY; y++) {
             for (int x = 0; x + spanX <= mCountX; x++) {
-                boolean available = !mCells[x][y];
-                // The labeled break leaves both inner loops at the first occupied cell inside the
-                // span.
-                out:
-                for (int i = x; i < x + spanX; i++) {
-                    for (int j = y; j < y + spanY; j++) {
-                        available = available && !mCells[i][j];
-                        if (!available) break out;
-                    }
-                }
-                if (available) {
+                if (isRegionVacant(mCells, x, y, spanX, spanY)) {
                     vacantOut[0] = x;
                     vacantOut[1] = y;
                     return true;
@@ -57,15 +47,7 @@
             // Only the starting row begins at startX; later rows start from column 0. For example,
             // with startX=3 and startY=1, row 1 is tried from column 3 and row 2 from column 0.
             for (int x = (y == startY) ? startX : 0; x + spanX <= countX; x++) {
-                boolean available = !mCells[x][y];
-                out:
-                for (int i = x; i < x + spanX; i++) {
-                    for (int j = y; j < y + spanY; j++) {
-                        available = available && !mCells[i][j];
-                        if (!available) break out;
-                    }
-                }
-                if (available) {
+                if (isRegionVacant(mCells, x, y, spanX, spanY)) {
                     vacantOut[0] = x;
                     vacantOut[1] = y;
                     return true;
@@ -74,4 +56,51 @@
         }
         return false;
     }
+
+    /**
+     * Find the vacant area that fits the given span and whose upper left corner lies closest to a
+     * preferred cell, for example the cell an item is dropped on. Among equally close areas the
+     * topmost, then leftmost, one wins.
+     *
+     * @param vacantOut  A 2-length array to be filled in with the X and Y of the vacant cell
+     * @param preferredX The X position the area should be closest to
+     * @param preferredY The Y position the area should be closest to
+     * @return True if a vacant area was found
+     */
+    protected boolean findNearestVacantCell(int[] vacantOut, boolean[][] mCells, int countX,
+            int countY, int spanX, int spanY, int preferredX, int preferredY) {
+        boolean found = false;
+        long bestDistance = 0;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                long dx = x - preferredX;
+                long dy = y - preferredY;
+                long distance = dx * dx + dy * dy;
+                // Strictly smaller keeps the earliest area in scan order among equal distances.
+                if ((!found || distance < bestDistance)
+                        && isRegionVacant(mCells, x, y, spanX, spanY)) {
+                    found = true;
+                    bestDistance = distance;
+                    vacantOut[0] = x;
+                    vacantOut[1] = y;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether every cell of the spanX by spanY area whose upper left corner is (x, y) is
+     * free. The caller keeps the area inside the grid.
+     */
+    protected boolean isRegionVacant(boolean[][] mCells, int x, int y, int spanX, int spanY) {
+        // The corner is tested first so that even an empty span reports a taken corner.
+        if (mCells[x][y]) return false;
+        for (int i = x; i < x + spanX; i++) {
+            for (int j = y; j < y + spanY; j++) {
+                if (mCells[i][j]) return false;
+            }
+        }
+        return true;
+    }
 }
